Building a friend from the server's JSON only copes with keys that are absent. Several other inputs slip through.

- A value sent as JSON null for icon, game_user_name or last_access_date comes back as the literal text "null".
- An empty icon or name string is kept as a real value.
- A flag sent as a JSON boolean, such as online_flg true, is read as false.
- A square_id that is blank or JSON null is accepted, so distinct friends can compare equal.

Wanted: null and blank optional values behave like missing ones, and boolean flags are honoured. A null or blank id, or a null nickname, is rejected with JSONException.

The factory `createFriendInfoFromJSON` separates required keys from optional ones by the accessor it calls. It uses `getString` for square_id and nickname, `optString(key, null)` for icon, game_user_name and last_access_date, and `optInt(key, default)` for the three flags. The string defaults only apply when a key is absent. A server that always sends every key, and fills unknown values with JSON null or an empty string, never reaches those defaults.

On Android's org.json, `optString(name, fallback)` turns the stored object into text and returns the fallback only when that text is null. `JSONObject.NULL` becomes the text "null", so `"icon": null` leaves `mIconUrl` as the four-character string "null". The icon adapters would then try to download it. A null `game_user_name` has the same problem. A null `last_access_date` is worse: the `lastAccessStr != null` branch runs and `SquareUtil.stringToDate("null")` is asked to parse it.

`SquareUtil.stringToDate` is probably a date-format parse that returns null when it cannot read the text, though that still has to be checked. If it does return null, `mLastAccessDate` ends up null. The comment in `writeToParcel` already says the date must be non-null there, because `mLastAccessDate.getTime()` is called directly. A friend with an unreadable date would therefore be built fine and only fail later, when it is put into a Bundle or parcelled with the member list.

The flags have a different gap. `optInt` on Android accepts a Number, or a String that `Double.parseDouble` can read. Anything else, including a JSON boolean, yields the fallback. `"online_flg": true` therefore gives false, and `"disp_flg": false` gives the fallback 1, which means visible. Both are the opposite of what the server said.

The required keys are also weaker than they look. `getString` throws only when the key is missing. `"square_id": null` gives the id "null", and `"square_id": ""` gives an empty id. `equals` compares ids with `String.equals` and only refuses to match when an id is Java null. Two unrelated friends with empty ids therefore compare equal and share `hashCode`. The member-selection screen tests `selectedInfo.equals(adapter.getItem(i))`, so selecting one such friend would select the other. `SquarePlazaInputData` also sends `getSquareId()` values onward, so an empty or "null" id would reach the server as a member.

For optional strings, I want one rule: absent, JSON null, or whitespace only all mean "no value" and give null. I will put that in a small private static helper. Three keys need the same treatment, and repeating the null and blank checks inline would hide the field assignments. The helper calls `obj.isNull(key)` first, which is true both for a missing key and for `JSONObject.NULL`. It then calls `optString(key, null)` and treats a value whose trim is empty as absent. A non-blank value is returned untrimmed, so a real icon URL or name reaches callers exactly as today.

One caller-visible change follows: an empty icon or game user name now comes back as null instead of "". The adapters already have to handle a null icon URL for a missing key, so they probably check for null before downloading. The task still states this change so nobody is surprised by it.

For flags, I considered keeping `optInt` and adding a boolean check before it. But that means reading the value twice, with a different default path each time. A single helper that takes the key and a boolean default is clearer. It returns the default for an absent or JSON null key. A Boolean is returned as itself, and a Number is true when `intValue()` is nonzero.

For a String, the flag helper accepts "true" and "false" case-insensitively. Otherwise it tries `(int) Double.parseDouble(text) != 0` and falls back to the default on `NumberFormatException`. That matches what `optInt` does for numbers and numeric strings: "1" and 2 stay true, "0" and 0.5 stay false, and "abc" still gets the default. The only inputs whose meaning changes are the boolean forms, which is the point. The existing rule that any nonzero value is true, and that disp_flg defaults to visible while the others default to false, carries over through the default argument.

For the date, I keep the fallback to the current time but widen when it applies. The parse runs only when the helper returns a non-blank string. The result is then checked, and a null from `stringToDate` also falls back to `new Date()`. That keeps the invariant the `writeToParcel` comment depends on, without changing the parcel layout: the date is still written as one long in the same position. Saved Bundles and the member list parcelled by `SquarePlazaInputData` read exactly as before. I leave `writeToParcel` and the Parcel constructor alone. Both construction paths now guarantee a non-null date, and changing the parcelled format is not something this task calls for.

For the required keys, I still call `getString` first, so a missing key throws exactly as now. After that, I reject `obj.isNull("square_id")` and an id whose trim is empty by throwing `JSONException`. A nickname that is JSON null is rejected the same way. I deliberately allow a blank nickname: the nickname plays no part in equality, and refusing a friend over an empty display name would drop them from the list for no real benefit. `SquareFriend` already has to deal with `JSONException` from this factory for missing keys, so these new rejections use a path callers already handle. The factory's javadoc and the header comment need updating to state these rules, and the inline comments about flag defaults and the date fallback need to mention JSON null and unparseable values.

Two examples show the difference. Take `{"square_id":"a1","nickname":"Ken","icon":null,"game_user_name":"","online_flg":true,"last_access_date":null}`. Today it gives icon "null", game user name "", online false, and a date from parsing "null", probably null. With the new lines it gives icon null, game user name null, online true, and a last access date of now. Second, `{"square_id":"","nickname":"Aya"}` today produces a friend equal to every other friend with an empty id. With the new lines it throws `JSONException`, just as a missing square_id does.

Tests should pin down the following:
- JSON null and blank values for all three optional strings give null, and a non-blank value comes back unchanged.
- Boolean true and false, numeric strings, the string "true", a nonzero number like 2, and unreadable text all map as described for each flag, including disp_flg's visible default.
- A null or blank square_id and a null nickname throw, while a blank nickname is accepted.
- A friend built from a JSON null or unparseable date survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with its date intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one square friend's profile, built either from a JSON object through the static factory or
- * rebuilt from an Android Parcel. The factory sets every field and gives optional keys defaults.
+ * rebuilt from an Android Parcel. The factory sets every field and gives optional keys defaults;
+ * an optional key that is absent, JSON null or blank gets the same default, and a square id that
+ * is JSON null or blank, or a nickname that is JSON null, is rejected like a missing one.
  * writeToParcel writes fields in the exact order the Parcel constructor reads them, so the two
  * must change together. Equality and hashing depend only on the square id.
  */
@@ -46,34 +48,64 @@
 	 * 
 	 * @param obj JSONObject
 	 * @return SquareFriendInfo
-	 * @throws JSONException
+	 * @throws JSONException if square_id or nickname is missing or JSON null, or if square_id is
+	 *             blank
 	 */
 	public static SquareFriendInfo createFriendInfoFromJSON(JSONObject obj)
 			throws JSONException {
 		final SquareFriendInfo data = new SquareFriendInfo();
 		// square_id and nickname are required: getString throws JSONException when either key is
-		// absent, which aborts the build.
+		// absent, which aborts the build. A JSON null would otherwise come back as the text
+		// "null", and a blank id would make distinct friends compare equal, so those are rejected
+		// the same way.
 		data.mSquareId = obj.getString("square_id");
+		if (obj.isNull("square_id") || data.mSquareId.trim().length() == 0) {
+			throw new JSONException("square_id is null or blank");
+		}
 		data.mNickName = obj.getString("nickname");
-		data.mIconUrl = obj.optString("icon", null);
-		// Any nonzero flag counts as true, so disp_flg 2 still means visible. A missing disp_flg
-		// defaults to visible, while the other flags default to false.
-		data.mIsVisible = ((obj.optInt("disp_flg", 1) == 0) ? false : true);
-		data.mIsGamePlay = ((obj.optInt("game_play_flg", 0) == 0) ? false : true);
-		data.mGameUserName = obj.optString("game_user_name", null);
-		String lastAccessStr = obj.optString("last_access_date", null);
+		if (obj.isNull("nickname")) {
+			throw new JSONException("nickname is null");
+		}
+		data.mIconUrl = optNonBlankString(obj, "icon");
+		// Any nonzero flag counts as true, so disp_flg 2 still means visible, and JSON booleans
+		// are read as themselves. A missing, JSON null or unreadable disp_flg defaults to
+		// visible, while the other flags default to false.
+		data.mIsVisible = optFlag(obj, "disp_flg", true);
+		data.mIsGamePlay = optFlag(obj, "game_play_flg", false);
+		data.mGameUserName = optNonBlankString(obj, "game_user_name");
+		final String lastAccessStr = optNonBlankString(obj, "last_access_date");
+		Date lastAccessDate = null;
 		if (lastAccessStr != null) {
-			data.mLastAccessDate = SquareUtil.stringToDate(lastAccessStr);
+			lastAccessDate = SquareUtil.stringToDate(lastAccessStr);
+		}
+		if (lastAccessDate != null) {
+			data.mLastAccessDate = lastAccessDate;
 		} else {
-			// A missing last access date falls back to the current time, which keeps the field
-			// non-null for writeToParcel.
+			// A missing, JSON null or blank last access date, or one that stringToDate returns
+			// null for, falls back to the current time, which keeps the field non-null for
+			// writeToParcel.
 			data.mLastAccessDate = new Date();
 		}
-		data.mIsOnline = ((obj.optInt("online_flg", 0) == 0) ? false : true);
+		data.mIsOnline = optFlag(obj, "online_flg", false);
 		return data;
 	}
 
 	private SquareFriendInfo() {
+	}
+
+	/**
+	 * Returns the string value for the key, or null when the key is absent, holds JSON null or
+	 * holds only whitespace.
+	 */
+	private static String optNonBlankString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		final String value = obj.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -170,5 +202,38 @@
 		this.mLastAccessDate.setTime(in.readLong());
 		this.mIsOnline = in.readInt() == 0 ? false : true;
 	}
+
+	/**
+	 * Reads a flag sent as a number, a numeric string, a JSON boolean or the text "true" or
+	 * "false". Any nonzero number counts as true. Returns defaultValue when the key is absent,
+	 * holds JSON null or holds something that is none of these.
+	 */
+	private static boolean optFlag(JSONObject obj, String key, boolean defaultValue) {
+		if (obj.isNull(key)) {
+			return defaultValue;
+		}
+		final Object value = obj.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return ((int) Double.parseDouble(text)) != 0;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 	
 }
